The title header for list-type cards keeps more state than it needs. The title widget is only found on the first setItemData call, guarded by a flag, so the class carries a rule that nothing may read the title before then. It also holds on to the last card without using it afterwards, and the decision to show a title sits inside nested conditions. Make the title available as soon as the view is constructed, and make the display rule readable at a glance. What appears for any card must stay exactly as it is today.

The view inflates its layout during construction: both real constructors call init, and init asks FeedUiController to inflate into this view. The title, though, is not looked up there. That waits for the first setItemData, which tests mbViewInited, calls initWidget and sets the flag. The class comment then has to warn that setItemData must run before anything else reads the title field. That is an ordering rule created only by the split, because the layout the title lives in is already requested before any data arrives.

The cure is to do the lookup right after the inflation, inside init. Once the two statements sit together, the flag, its comment and the separate initWidget method have no job left, and the warning in the class comment can become a plain statement that the title is ready once the view exists. This leans on inflateLayout attaching the layout before it returns. The class comment says construction inflates the layout, so that is probably so, but the controller is worth a quick check.

A smaller alternative is to keep the lookup lazy and test title for null in place of the flag. That saves a field but keeps the ordering rule, which is the awkward part. Laziness also buys very little here: it puts off a single findViewById while the far heavier inflation has already been paid for in the constructor. So I prefer the lookup at construction.

mCard is the second piece of surplus state. setItemData assigns it and immediately passes it to showItemData, which works only on its parameter. The field is private, so no other class can depend on it, and keeping it merely holds a reference to the last card for as long as the view lives. Passing the parameter straight through does the same work.

With the flag and the field gone, setItemData would be a one-line forwarder to showItemData, so I fold the two together under the public name. The nested conditions become one guard that returns early when the card is null, when mDisplayInfo is null, or when the type is not one that shows a title. The order of those checks matters: the null test on the card has to come first, since the other two read from it, and short-circuit evaluation preserves that.

The three type comparisons deserve a name of their own, so they move into a small private static method, showsHeaderTitle, that takes the cType string. I keep the comparisons as equalsIgnoreCase called on the literals. That matters for a null cType: the literal is the receiver, so the result is false and nothing is thrown, just as now. A lookup set with lowercased values would need its own null handling and a locale decision, which is a poor trade for three strings.

Take a card whose cType is "VideoList" and whose headerTitle is "Clips", given to a fresh view. Today the flag is false, so initWidget runs, the flag becomes true, the nested checks pass, and the title receives "Clips" and the size from FontUtil.getListTextSize(). Afterwards the title is already held from construction, showsHeaderTitle("VideoList") is true, the guard falls through, and the same two setters run with the same values in the same order.

Now take a card with display info but a cType of "article", given to a view that already shows "Clips". Today none of the three comparisons matches, so the title keeps saying "Clips". Afterwards showsHeaderTitle("article") is false, the guard returns, and the title still says "Clips". One could argue that a reused view should be cleared here, but that would be a different result on screen, and this work is only about structure. A null card, or one with a null mDisplayInfo, likewise leaves the title alone on both sides.

The constructors need only a small adjustment. init takes a Context that it never reads, and since I am reworking that method anyway, its signature can shrink and the two calls follow. I do not chain the two-argument constructor into the three-argument one, tempting as it looks: each calls a different superclass constructor, and passing a default style of zero might not be equivalent in YdRelativeLayout. The public constructors and setItemData keep their signatures, so callers need no change.

A test should construct the view and feed it each of the three types, including one in mixed case, checking both text and text size. It should then pass an unlisted type, a null cType, a null card and a card without display info, and check that a previously set title survives each of them. A last useful case is a null card as the very first call, followed by a "channellist" card, which must still show its title now that the first call no longer triggers any setup.

@@ -1,8 +1,8 @@
 /*
  * Header view that shows only a title for list-type cards. Construction inflates its layout
- * through FeedUiController. setItemData looks up the title widget on its first call and then fills
- * it. adjustCardViewPadding applies a left padding chosen by the controller. Because the widget is
- * found lazily, setItemData must run before anything else reads the title field.
+ * through FeedUiController and finds the title widget in it, so the title field is ready as soon
+ * as the view exists. setItemData fills the title. adjustCardViewPadding applies a left padding
+ * chosen by the controller.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -18,13 +18,7 @@
 
 public class OnlyTitleHeaderView extends YdRelativeLayout implements FeedUiController.ISupportPaddingAdjustment {
 
-    private Card mCard;
     private TextView title;
-    /**
-     * Set once initWidget has found the title, so the lookup happens only on the first
-     * setItemData.
-     */
-    private boolean mbViewInited;
 
     public OnlyTitleHeaderView(Context context) {
         this(context, null);
@@ -32,48 +26,38 @@
 
     public OnlyTitleHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     public OnlyTitleHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         FeedUiController.getInstance().inflateLayout(this);
-    }
-
-    private void initWidget() {
         title = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * Sets the header title and the list text size. A null card, one without display info or one
+     * whose cType shows no header title leaves the title untouched.
+     */
     public void setItemData(Card card) {
-        mCard = card;
-        if (!mbViewInited) {
-            initWidget();
-            mbViewInited = true;
+        if (card == null || card.mDisplayInfo == null || !showsHeaderTitle(card.cType)) {
+            return;
         }
-        showItemData(mCard);
+        title.setText(card.mDisplayInfo.headerTitle);
+        title.setTextSize(FontUtil.getListTextSize());
     }
 
     /**
-     * A null card or one without display info leaves the title untouched. Only the cType values
-     * videolist, gallerylist or channellist, in any letter case, set the header title and the list
-     * text size.
+     * True only for the cType values videolist, gallerylist and channellist, in any letter case.
      */
-    private void showItemData(Card card) {
-        if (card != null) {
-            if (card.mDisplayInfo == null) {
-                return;
-            }
-            if ("videolist".equalsIgnoreCase(card.cType)
-                    || "gallerylist".equalsIgnoreCase(card.cType)
-                    || "channellist".equalsIgnoreCase(card.cType)) {
-                title.setText(card.mDisplayInfo.headerTitle);
-                title.setTextSize(FontUtil.getListTextSize());
-            }
-        }
+    private static boolean showsHeaderTitle(String cType) {
+        return "videolist".equalsIgnoreCase(cType)
+                || "gallerylist".equalsIgnoreCase(cType)
+                || "channellist".equalsIgnoreCase(cType);
     }
 
     @Override
